The course list always shows every course, whatever phase it is in. Someone looking for the courses still to be confirmed has to scroll past finished and current ones. The adapter should be able to narrow the list to one state text, matched ignoring case, and go back to showing everything. It should also report how many courses sit in a given state, so a screen can label its choices. While a filter is on, every detail, confirm or reschedule click must still report the course's position in the full list. Today's screen then keeps working unchanged.

The adapter binds a `List<Course>` handed in by the constructor and shows all of it. `getItemCount` returns `list.size()` and `onBindViewHolder` reads `list.get(position)`. Every row is styled from its state text: "EN PROGRESO" gets the secondary text color, "VIGENTE" gets the success color and anything else gets the fail color. So the adapter already sorts courses into phases visually, but there is no way to show only one phase. A screen that wants such a view would have to build a second list, keep it in sync with the first, and translate positions on every click.

That translation is the real hazard. The listener receives the row position, and the fragment's `onClickedOp(int pos, int op)` then works on a course, such as in `confirmar(course, ...)`. It most probably looks the course up in `courseList` by that position. A filtered list shown through this adapter would make row 0 mean something different from `courseList.get(0)`, and a confirm tap would act on the wrong course. So filtering has to live inside the adapter, and the adapter has to keep reporting positions in the full list.

I keep the full list as the single source. I add a nullable `stateFilter` and a list of integer indexes into `list` for the rows currently shown. Row position p maps to `visibleIndexes.get(p)`. `onBindViewHolder` reads the course at that mapped index and hands the same mapped index to `applyClickEvents`. The listener therefore always gets a full-list position. With no filter the index list is simply 0 to size-1, so every position reported today stays identical and the fragment needs no change.

The other option is to copy the matching courses into a separate list when the filter is set. I reject it because of how the list is probably shared. The fragment passes `courseList` by reference and most likely refills it and calls `notifyDataSetChanged`. A copy would go stale silently. An index map that is rebuilt from `list` on demand cannot drift.

Next is the question of when to rebuild. I rebuild the indexes inside `getItemCount`. RecyclerView asks for the count during layout before it binds rows. A refill of `courseList` followed by `notifyDataSetChanged` therefore refreshes the map before any bind reads it. The cost is one pass over the list per count query. Course lists here are short, so that is acceptable, and it avoids adding a second notify method the fragment would have to remember to call. I also rebuild once in the constructor and in `setStateFilter`, so the map is never empty by accident before the first layout.

Matching uses `equalsIgnoreCase`, like every state check already in the bind code. So "vigente", "Vigente" and "VIGENTE" all select the same rows, and the filter agrees with the coloring. I do not trim the course's state, because the bind code does not trim it either. A state with stray spaces would fall to the fail color today, and it should equally fall outside a "VIGENTE" filter rather than behave differently. A null or blank argument to `setStateFilter` clears the filter. That gives callers one obvious way back to the full list.

When the filter is null, the match helper returns true before it touches `getState()`. The unfiltered path therefore calls nothing new on a course. A course that could be bound today can still be bound. With a filter on, `getState()` is read during the count, which the bind code already requires to be non-null.

For labels such as "En progreso (3)", I add `countByState`. It counts matches over the full list whatever filter is applied, and null counts everything. It uses the same match helper, so for any non-blank state the label and the filtered row count cannot disagree.

I expose the position mapping as a public `toListPosition` as well. Code that only has a row position, for instance from a swipe or decoration, can then reach the right course in the full list. Inside the adapter it is what `onBindViewHolder` uses.

Some comments need mending. The header promises that clicks report "the row position", which stops being accurate once a filter is on. It should say the position in the full list and mention the filter. The javadoc on `applyClickEvents` says each click passes the position captured at bind time. That remains true, but the captured value is now the full-list index, and the javadoc should say so. I keep its note that this is not the holder's current adapter position, because nothing about that changes. I also need `java.util.ArrayList` for the index list.

Here is a worked example with a list whose states are "VIGENTE", "EN PROGRESO" and "Cancelado". Today `getItemCount` returns 3, and tapping confirm on the second row calls `onClickedOp(1, 2)`. After the change with no filter, the index map is [0, 1, 2], the count is still 3, and the same tap still gives `onClickedOp(1, 2)`. With `setStateFilter("en progreso")` the map becomes [1] and the count is 1. The single row shows the "EN PROGRESO" course with its secondary color and badge. Tapping confirm gives `onClickedOp(1, 2)`, not 0, so the fragment's lookup finds the right course.

A second example covers the filter and the count together. With `setStateFilter("VIGENTE")` the map is [0]. That row hides its options block, exactly as the bind code already does for that state. `countByState("vigente")` returns 1, `countByState("Cancelado")` returns 1 and `countByState(null)` returns 3, whatever filter is active. Calling `setStateFilter("")` or `setStateFilter(null)` restores [0, 1, 2] and triggers a full refresh.

There are edge cases. A filter that matches nothing gives a count of 0, and nothing is bound, so the map is never indexed out of range. A filter that does not exactly match any known phase, such as "Cancelado", works like any other text. It is not a special "everything else" bucket, which keeps the rule simple and predictable. If the fragment shrinks `courseList` and notifies only a single item change, the map could briefly lag. But that partial-notify path already assumes positions stay stable, and the next layout's count rebuilds the map anyway.

Tests should pin down the following. With no filter, counts and reported positions equal today's. A filter matches ignoring case and reports full-list positions on all three operations, 1, 2 and 3. A blank filter behaves like null. `countByState` ignores the active filter. A list mutated behind the adapter is reflected after the next `getItemCount`.

@@ -3,8 +3,9 @@
  * and confirmation flag. The state is compared, ignoring case, with "EN PROGRESO" and "VIGENTE".
  * The first gets the secondary text color, the second the success color, and anything else the
  * fail color, for both the side strip and the phase label. Each row's detail, confirm and
- * reschedule controls report to the listener with the row position and operation numbers 1, 2 and
- * 3.
+ * reschedule controls report to the listener with the course's position in the full list and
+ * operation numbers 1, 2 and 3. The rows shown can be narrowed to one state text, matched ignoring
+ * case; reported positions always refer to the full list, whatever filter is applied.
  */
 package com.ralbetra.dpw.app.ui.adapters;
 
@@ -21,6 +22,7 @@
 import com.ralbetra.dpw.app.R;
 import com.ralbetra.dpw.app.models.Course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.ViewHolder> {
@@ -30,6 +32,14 @@
      * Called directly from every click, so it must not be null.
      */
     private CourseAdapter.AdapterListener listener;
+    /**
+     * State text that rows must match, ignoring case, to be shown; null shows every course.
+     */
+    private String stateFilter;
+    /**
+     * Positions in the full list of the rows currently shown, rebuilt on every item count.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public interface AdapterListener{
         void onClickedOp(int position,int dataOperation);
@@ -39,6 +49,42 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+        rebuildVisibleIndexes();
+    }
+
+    /**
+     * Shows only the courses whose state equals the given text ignoring case, such as
+     * "EN PROGRESO" or "VIGENTE". Passing null or an empty text shows every course again.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state == null || state.trim().isEmpty() ? null : state;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Number of courses in the full list whose state equals the given text ignoring case,
+     * whatever filter is applied; null counts every course.
+     */
+    public int countByState(String state) {
+        int count = 0;
+        for (Course course : list) {
+            if (matchesState(course, state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the course's position in the full list passed to the constructor.
+     */
+    public int toListPosition(int adapterPosition) {
+        return visibleIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -52,7 +98,8 @@
     public void onBindViewHolder(@NonNull CourseAdapter.ViewHolder holder, int position) {
         // getIsRequired, getIsConfirmation and getState must be non-null; the comment is the only
         // field checked for null.
-        final Course course = list.get(position);
+        final int listPosition = toListPosition(position);
+        final Course course = list.get(listPosition);
 
         holder.testTitleTextView.setText(course.getGroupName());
         // The label stays visible but empty when the flag is not "true" in any case.
@@ -76,12 +123,12 @@
 
         // Confirm is hidden once the flag reads "true" in any case.
         holder.confirmar.setVisibility(course.getIsConfirmation().equalsIgnoreCase("true") ? View.GONE : View.VISIBLE);
-        applyClickEvents(holder, position);
-    }
-
-    /**
-     * Each click passes the position captured at bind time, not the holder's current adapter
-     * position.
+        applyClickEvents(holder, listPosition);
+    }
+
+    /**
+     * Each click passes the course's position in the full list, captured at bind time, not the
+     * holder's current adapter position. Without a filter both refer to the same row.
      */
     private void applyClickEvents(CourseAdapter.ViewHolder holder, final int position) {
         holder.detalle.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +153,28 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Recomputes the shown rows from the full list, so changes made to that list are picked up on
+     * the next layout.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesState(list.get(i), stateFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A null state matches every course without reading its state.
+     */
+    private boolean matchesState(Course course, String state) {
+        return state == null || state.equalsIgnoreCase(course.getState());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
